The two phone-login body factories each repeat the same setup for the phone number, country code, channel, client type and client id. The OTP factory should start from the phone-only body and add only what differs, so the shared fields are defined once and cannot drift apart.

Both factories create an empty body and call the same five setters with the same arguments: setPhoneNo, setPhoneNoCountryCode, setChannel with the fixed channel string, setClientId with the device id, and setClientType with "android". The OTP factory then adds only three things: authentication type "code", the otp and the operator. Because the shared setup is copied rather than shared, changing the channel or client type in one factory but not the other would quietly make the two login steps present different clients to the token endpoint.

I want getOtpBasedRequestBody to call newInstance with deviceId, phoneNumber and accountKitResCountryPrefix, and then override the authentication type and set otp and operator. I considered the reverse, where newInstance calls the OTP factory with null otp and operator and then resets the type to "phone". That would make the simpler step depend on the more specific one and pass nulls on purpose, which reads backwards. I also considered moving the channel and client type literals into constants, but once they appear in only one factory that adds nothing. The Javadoc on both factories should say that the OTP body builds on the phone-only body, so a maintainer knows that shared fields belong in newInstance.

The output must stay the same. Gson writes each field's current value, not the history of setter calls, so overwriting authenticationType after newInstance has set "phone" leaves no trace in the JSON. For ("dev1", "15550001111", "1", "4321", "op"), both the current and the new code give phone_no "15550001111", phone_no_country_code "1", authentication_type "code", otp "4321", operator "op", client_id "dev1", channel and client_type unchanged. For newInstance("dev1", "15550001111", "1") nothing changes: type "phone", otp and operator null. If a null otp is passed, setOtp(null) still leaves the field null as it does today.

The callers in LoginPresenterImpl use the same signatures and get equal objects, so they need no change. A test should build both bodies with the same device id and phone arguments and assert that every shared field matches, and that only authentication_type, otp and operator differ.

@@ -44,26 +44,22 @@
      * Body for the second step, which proves the phone number with a received code. Example:
      * ("dev1", "15550001111", "1", "4321", "op") gives phone_no "15550001111",
      * phone_no_country_code "1", authentication_type "code", otp "4321", operator "op", client_id
-     * "dev1".
+     * "dev1". It starts from the phone-only body of newInstance and sets only the fields that differ.
      */
     public static final MsisdnLoginRequestBody getOtpBasedRequestBody(String deviceId, String phoneNumber,
                                                                       String accountKitResCountryPrefix, String otp, String operator) {
 
-        MsisdnLoginRequestBody body = new MsisdnLoginRequestBody();
-        body.setPhoneNo(phoneNumber);
-        body.setPhoneNoCountryCode(accountKitResCountryPrefix);
+        MsisdnLoginRequestBody body = newInstance(deviceId, phoneNumber, accountKitResCountryPrefix);
         body.setAuthenticationType("code");
         body.setOtp(otp);
         body.setOperator(operator);
-        body.setChannel("airtel-redbox_android_phone");
-        body.setClientId(deviceId);
-        body.setClientType("android");
         return body;
     }
 
     /**
      * Body for the first step, which uses the phone number alone. It differs from the OTP factory
-     * only in authentication_type "phone" and the two fields it leaves null.
+     * only in authentication_type "phone" and the two fields it leaves null. The OTP factory builds
+     * on this body, so fields shared by both steps are set here only.
      */
     public static final MsisdnLoginRequestBody newInstance(String deviceId, String phoneNumber,
                                                            String accountKitResCountryPrefix) {
